On Android 9 and later the grouped message summary only says how many new messages there are. When it is expanded, or when the group is collapsed on a wearable or in a compact shade, nothing shows which conversations are waiting. It should list the most recent message notifications, newest first, one short line each taken from what those notifications already show, with a sensible cap. The lock screen should still show only the count, never those lines. Service-style notifications should not appear in the list, and the count, tap target and grouping should stay as they are.

Today refresh walks the active notifications and keeps only running totals. For every child in the group it bumps `children`, remembers the last child's content intent, raises `when` to the newest `when` seen, and adds `Math.max(1, notification.number)` to `messages` unless the child is a foreground-service or service-category notification. Once the loop is done nothing about the individual children is left except those aggregates and the representative. The summary built from them has a title, one line of text (the plural "NewMessages" string or `TgNearbyBackground`), a number and the group flags. It has no style, so expanding it shows the same single line.

That is the gap. A summary exists to stand in for its children when they are collapsed: on a paired watch, in a bundled shade and in some launchers. A bare "4 new messages" there gives the user nothing to decide with. The data to do better is already in hand, because each child's `Notification` carries its own title and text in its extras. The loop just throws it away.

My plan is to remember the message children during the scan and turn them into a `NotificationCompat.InboxStyle` on the summary. The loop already decides what counts as a message child: the branch that adds to `messages`. I will add the item to a list inside that same branch. Service notifications then stay out of the list for exactly the reason they stay out of the count, and there can be no second, drifting definition of "message child". The comment above that branch should say so.

Order matters because the list is capped. Array order from `getActiveNotifications` is not promised to be chronological, which is why the existing code takes `Math.max` for `when` rather than trusting the last element. I will sort the collected children by `notification.when`, newest first, using the same field the summary's own `when` comes from. `Collections.sort` is stable, so children with equal `when` keep the order the system reported. I add the java.util imports for the list and the sort.

I cap the list at five lines with a private constant. Inbox style shows a handful of lines before truncating anyway, and building more only wastes work on every refresh. Children past the cap are still counted in `messages` and in the number, so the header count stays honest even when the list is shorter than it.

Each line is built from the child's `EXTRA_TITLE` and `EXTRA_TEXT`, falling back to `EXTRA_BIG_TEXT` when the short text is empty. If both title and text exist the line reads "title: text". If only one exists, that one is used. If neither exists the child is skipped rather than given a blank line. A small helper handles this with `TextUtils.isEmpty` and `TextUtils.concat`, so any spans the child put in its title survive, and `TextUtils` becomes a new import. The message notifications probably fill in title and text in the usual way even when they use a richer style, but the fallback and the skip keep odd children from breaking the list. Because the lines are copied from what each child already displays, a child that hides its preview contributes only the hidden text it already shows. The summary reveals nothing the shade did not.

If no usable line comes out, for example every message child had empty extras, the helper returns null and the summary stays unstyled, exactly as it is today. The same holds when the group holds only service children: the list is empty and the helper returns at once. Returning null rather than an empty style avoids an expandable summary that expands to nothing.

The style gets `AppName` as its big title, the same as the collapsed title. Its summary text is the plural "NewMessages" string for `messages`, so when the list is cut at five the count of all messages still shows in the expanded header. The helper only formats the plural with a non-empty list, and each entry added at least 1 to `messages`, so the plural is never formatted for zero there.

The lock screen needs care. The summary is `VISIBILITY_PRIVATE` and has no public version, so the system falls back to its own redacted rendering. Once the summary carries conversation lines, I want the lock screen to show something explicit and safe: the app name and the count. I will build a minimal public notification on the same channel with the same icon, title, count text, number and `when`, and attach it through `setPublicVersion`. To keep the two texts from drifting, the count text is computed once into a local and used by both the public version and the real summary, so the collapsed text is character for character what it is today.

Building the style means the summary can no longer be built in one chained expression. I will keep the builder in a local, end the chain after `setGroupAlertBehavior`, apply the style when one exists, and call `build()` in the `notify` call. The tag, id, channel, intents, auto-cancel, only-alert-once, visibility and group settings all stay on the builder unchanged, so replacing the shown summary under `TAG` and id 1 works as before.

An example with the present lines: two message children, "Group A" with text "hi", `when` 1000 and number 3, and "Group B" with text "yo", `when` 2000 and number 0. Today this yields children 2 and messages 4, a summary reading the plural for 4, number 4, `when` 2000, the launch-activity fallback as tap target, and no expanded content. With the new lines the collapsed summary is identical. Expanded, it shows "Group B: yo" above "Group A: hi", with the plural for 4 as summary text. The lock screen shows the public version with the app name and the plural for 4.

A second example: one foreground-service child plus one message child titled "Group C" with text "ping". Children is 2 and messages is 1 both before and after, since the service child adds nothing. The new list holds only the message child, so the expanded summary shows the single line "Group C: ping". With seven message children the list shows the five newest, and the summary text and number still count all seven or more.

Nothing outside refresh changes. `sync`, `apply`, `dismissIntent`, `enabled` and the public constants keep their signatures and behaviour, so the many callers that post children and then call `sync` are unaffected. The tests that read the private `scheduled` field through reflection still find it. A test should pin down that an expanded summary over children posted out of `when` order lists them newest first, and that service children and children with empty title and text get no line. It should check that more than five message children yield five lines while the number still reflects all of them, and that the public version's text equals the collapsed text. A summary over only service children should carry no style.

@@ -3,8 +3,9 @@
  * 28 and up. Builders join the group through apply. Callers ask for an update through sync, which
  * folds requests into a single refresh run 100 ms later on the main thread. refresh scans the
  * active notifications, counts the grouped children and their messages, then cancels, leaves or
- * reposts the summary under a fixed tag and id 1. A static flag, guarded by the class lock, marks
- * that a refresh is already queued.
+ * reposts the summary under a fixed tag and id 1. When expanded, the summary lists the newest
+ * message children, one line each, and its public version shows only the count on the lock
+ * screen. A static flag, guarded by the class lock, marks that a refresh is already queued.
  */
 package org.telegram.messenger;
 
@@ -18,10 +19,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import org.telegram.ui.LaunchActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MessageNotificationGroup {
 
@@ -32,6 +38,11 @@
     public static final String CHANNEL = "tg_message_summary_v1";
     public static final String KEY = "tg_messages_all_accounts";
     private static final String TAG = "tg_message_summary";
+    /**
+     * Most lines the expanded summary lists; older message children beyond it are left out of the
+     * list but still counted.
+     */
+    private static final int MAX_LINES = 5;
     private static final Handler main = new Handler(Looper.getMainLooper());
     /**
      * True from the moment a refresh is posted until it starts; read and written only under the
@@ -87,6 +98,7 @@
             int children = 0;
             int messages = 0;
             long when = 0;
+            List<StatusBarNotification> messageChildren = new ArrayList<>();
             // Children are scanned in array order, so the last child seen becomes the
             // representative; when ends up as the newest post time among them.
             for (StatusBarNotification item : active) {
@@ -102,10 +114,12 @@
                 children++;
                 representativeIntent = notification.contentIntent;
                 when = Math.max(when, notification.when);
-                // Service notifications count as children but add no messages. Each other child
-                // adds its number, counted as at least 1, so children showing 3 and 0 give 4.
+                // Service notifications count as children but add no messages and no summary
+                // line. Each other child adds its number, counted as at least 1, so children
+                // showing 3 and 0 give 4, and becomes a candidate line for the expanded summary.
                 if ((notification.flags & Notification.FLAG_FOREGROUND_SERVICE) == 0 && !NotificationCompat.CATEGORY_SERVICE.equals(notification.category)) {
                     messages += Math.max(1, notification.number);
+                    messageChildren.add(item);
                 }
                 representativeNotification = item;
             }
@@ -136,10 +150,20 @@
             // A lone child's own tap target is reused. With several children, or when the child
             // has no content intent, tapping opens the launch activity.
             PendingIntent contentIntent = children == 1 && representativeIntent != null ? representativeIntent : fallback;
-            Notification notification = new NotificationCompat.Builder(context, CHANNEL)
+            String countText = messages > 0 ? LocaleController.formatPluralString("NewMessages", messages) : LocaleController.getString(R.string.TgNearbyBackground);
+            // The public version carries only the count, so the lock screen never lists the
+            // conversation lines shown in the expanded summary.
+            Notification publicVersion = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.notification)
                 .setContentTitle(LocaleController.getString(R.string.AppName))
-                .setContentText(messages > 0 ? LocaleController.formatPluralString("NewMessages", messages) : LocaleController.getString(R.string.TgNearbyBackground))
+                .setContentText(countText)
+                .setNumber(messages)
+                .setWhen(when)
+                .build();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.notification)
+                .setContentTitle(LocaleController.getString(R.string.AppName))
+                .setContentText(countText)
                 .setNumber(messages)
                 .setWhen(when)
                 .setContentIntent(contentIntent)
@@ -147,15 +171,69 @@
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion)
                 .setGroup(KEY)
                 .setGroupSummary(true)
-                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-                .build();
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            // Without any usable line the summary stays a plain one-line notification.
+            NotificationCompat.InboxStyle style = inboxStyle(messageChildren, messages);
+            if (style != null) {
+                builder.setStyle(style);
+            }
             // Posting under the same tag and id replaces the shown summary rather than adding a
             // second one.
-            manager.notify(TAG, 1, notification);
+            manager.notify(TAG, 1, builder.build());
         } catch (Exception e) {
             FileLog.e(e);
         }
     }
+
+    /**
+     * Builds the expanded list from the message children, newest first and at most MAX_LINES
+     * lines. Returns null when no child yields a line.
+     */
+    private static NotificationCompat.InboxStyle inboxStyle(List<StatusBarNotification> messageChildren, int messages) {
+        if (messageChildren.isEmpty()) {
+            return null;
+        }
+        // Sorting by when, the same field the summary time comes from; ties keep array order.
+        Collections.sort(messageChildren, (a, b) -> Long.compare(b.getNotification().when, a.getNotification().when));
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+            .setBigContentTitle(LocaleController.getString(R.string.AppName))
+            .setSummaryText(LocaleController.formatPluralString("NewMessages", messages));
+        int added = 0;
+        for (StatusBarNotification item : messageChildren) {
+            if (added >= MAX_LINES) {
+                break;
+            }
+            CharSequence line = lineFor(item.getNotification());
+            if (line != null) {
+                style.addLine(line);
+                added++;
+            }
+        }
+        return added > 0 ? style : null;
+    }
+
+    /**
+     * Reuses what the child already shows: "title: text", or whichever of the two is present.
+     * Returns null when the child has neither, so it gets no blank line.
+     */
+    private static CharSequence lineFor(Notification notification) {
+        if (notification.extras == null) {
+            return null;
+        }
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        }
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return TextUtils.concat(title, ": ", text);
+    }
 }
